Story rows in the recent list show the divider and the title line before the story title has loaded. A reused row can briefly show the previous story's title, and a story without a title leaves a bare divider next to an empty line. The title row should appear only once a real title is known, and stay collapsed when there is none.

In `convertMulti` the provider makes `binding.divider` and `binding.dateText` visible straight away. It then asks `StoryTitleManager.loadTitle` to supply the title through an `ActionCallback`. That callback ends up in `setTitle` and then `bindTitle`, which only calls `setText` on `dateText`. So the row's appearance does not depend on whether a title exists. Nothing clears `dateText` when a holder is rebound, so the old text stays on screen until the callback arrives. If the callback delivers an empty or blank string, the divider still shows beside an empty text view.

Two examples. A holder last bound to a story titled "Beach" is rebound to a story titled "Summer trip". Today it shows "Beach" with the divider until the load finishes, then switches to "Summer trip". Afterwards it shows nothing in that row at first, and then "Summer trip" with the divider once the title arrives. For a story whose title comes back as "", today the divider stays visible next to an empty line. Afterwards both the divider and `dateText` are GONE.

I want one small helper that toggles the divider and `dateText` together. `convertMulti` clears the text and hides the row before calling `loadTitle`. `bindTitle` shows the row only when the title has non-whitespace content, and otherwise clears and hides it. The hide must come before the `loadTitle` call, not after. If the manager answers synchronously from a cache, a hide placed later would undo the title that was just bound. I keep `setTitle` with the same signature and the same `UnitValue.INSTANCE` return, because the Kotlin `ActionCallback` calls it with a casted binding and string. Putting the visibility logic in `bindTitle` means every path through that callback gets it without touching the callback.

I use GONE rather than INVISIBLE so a story without a title does not keep an empty gap. The `coverImage` handling follows the select-mode state and stays as it is. So does the story-count text in `titleText`. Hiding `dateText` together with the divider keeps the two from getting out of step. A null title is treated like a blank one, even though the `as String` cast in the Kotlin callback would throw on null before reaching `setTitle`. `setText(null)` is safe on a TextView. If a late callback from an earlier bind reaches a reused binding, the row could still show the wrong title. That race already exists and is probably better solved in the title manager, so I leave it alone here.

A test should bind a holder, check that the divider and `dateText` are GONE with empty text before the callback fires, then call `setTitle` with "Summer trip" and check both are VISIBLE with that text. Calling `setTitle` with "" or "   " should leave both GONE. Rebinding a holder that already showed a title should clear it before the new load completes.

@@ -49,8 +49,10 @@
         } else {
             binding.coverImage.setVisibility(View.VISIBLE);
         }
-        binding.divider.setVisibility(View.VISIBLE);
-        binding.dateText.setVisibility(View.VISIBLE);
+        // Hide the title row until the story title has been loaded, so a reused
+        // holder never shows the previous story's title or an empty divider.
+        binding.dateText.setText(null);
+        setTitleRowVisible(binding, false);
         StoryTitleManager.loadTitle(binding.root.getContext(), data.imageStory, new ActionCallback(binding, 0));
         binding.iconImage.setVisibility(View.VISIBLE);
         binding.iconImage.setImageResource(R.drawable.unselected_icon_recycle);
@@ -69,7 +71,16 @@
     }
 
     private static UnitValue bindTitle(RecentItemListBinding binding, String title) {
-        binding.dateText.setText(title);
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        binding.dateText.setText(hasTitle ? title : null);
+        // Only reveal the divider and title line when there is something to show
+        setTitleRowVisible(binding, hasTitle);
         return UnitValue.INSTANCE;
     }
+
+    private static void setTitleRowVisible(RecentItemListBinding binding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.divider.setVisibility(visibility);
+        binding.dateText.setVisibility(visibility);
+    }
 }
